The outcome of a weight update reaches the caller on whatever thread the network handler happens to use, while the load methods on the same screen always answer on the main dispatcher. A screen that touches its views in the update callback is therefore at risk. Saving an initial, goal or current weight should always report on the main thread, with the same success flag and message as today; once the model is cleared, a pending result may be dropped. The shared user info must still be updated first, by the same rules for all three kinds, which are currently maintained in two separate copies.

The header comment states the contract of this model fairly plainly: the two load methods switch to the main dispatcher, and nothing similar is said for `updateWeight`. The code agrees. Both handlers passed to `ApiDal.updateData` invoke `callback` directly, and the comment beside the first `postValue` says outright that the handler does not switch to Main. So the same class offers two different threading promises, and only the one for loading is safe for view code.

That matters because of who uses the model. `WeightInfoActivity` obtains it through `viewModels`, so the callbacks probably end in view work such as closing a dialog or showing a message. If the handler runs on a background thread, that work is either wrong or has to be wrapped by each caller. I infer the background thread from the comment and from the care the load methods take; what `ApiDal` really does still has to be checked. Moving the callback to Main is right in either case.

The second awkwardness is the reason the first one is easy to leave half fixed. The success handling exists twice. The current weight branch writes `bodyWeight` and `current_weight_time`, posts the value and calls back. The shared upload does the same dance for the initial and goal weights, checking `type` again inside the handler. The timestamp expression with its pattern stands there three times. Any rule about how an accepted weight is recorded has to be kept in step across those copies, and so would a thread switch.

So I want one place that records an accepted weight and one place that reports an outcome, with both requests going through them. `storeWeight` takes the weight and the type and fills the matching pair of fields. `reportUpdate` takes the flag, the message and the callback and delivers them on Main. The handlers then only decide between success and failure, which is the part that really depends on `res`.

I keep the two `updateData` calls separate. The current weight travels in a `SyncWeightBean` and the other two in a `SyncUserBean`, and those are probably different requests on the server side. Folding them into one call would need a common type that I have no evidence for, and it would risk changing what gets sent. I also do not pass `res` itself into a helper, since I would have to name its type; handing over a Boolean and a nullable String is enough. Each handler still reads `res.failure` only when the request has failed, as it does now.

For the switch itself, the obvious model is the `withContext(Dispatchers.Main)` used for loading. That only compiles if the handler of `updateData` is a suspending lambda, and nothing around these calls proves that it is. `viewModelScope.launch(Dispatchers.Main)` works from a suspending or an ordinary handler alike, and it uses a scope the model already passes to every request. The only cost is one more import from the coroutine library that is already in use.

The order of the two steps deserves care. I could put everything, including the write to the shared user info, inside the launched block. But a launch on a cancelled scope never runs its body. If the user leaves the screen just as the server accepts the weight, the other holders of `UserManager.userInfo` would then miss a value that has really been saved. So `storeWeight` runs directly in the handler, as the write does today, and only the callback waits for the main thread. This does mean the fields are still written on the handler's thread, which is no worse than now, and `postValue` remains the correct way to publish from there.

The consequence for the callback is the one visible difference besides the thread. When the model has been cleared, `viewModelScope` is cancelled, so `reportUpdate` delivers nothing. Today a handler that has already been entered would still call back into a screen that is going away. Dropping that result is the behaviour I want, and it should be close to what the load methods do, since switching context inside a cancelled scope does not reach the callback either. On success the user info is posted before the callback is launched, so observers should normally see the new value by the time the caller is told.

Null user info stays as it is. If `UserManager.userInfo.value` is null, no fields are written, null is posted back, and the caller still gets success, because the server did accept the weight. I carry that into `storeWeight` with a plain null check around the field writes and an unconditional `postValue` after it. Skipping the post would be tidier, but observers may rely on the emission, and it has nothing to do with this task.

Take `updateWeight(62.5f, 0, callback)` with user info loaded and the request accepted. Under the present lines the handler sets `initBodyWeight` to 62.5, stamps `init_weight_time`, posts the value and calls `callback(true, null)` right there on its own thread. Under the new lines the bean carries the same `initWeight`, the same two fields get the same kind of values, the same object is posted, and `callback(true, null)` then runs on Main. For a rejected request the message from `res.failure` still arrives with false, and it is still null when `failure` is null.

Take `updateWeight(62.5f, 1, callback)` as the other case. The value 1 is neither 0 nor 2, so today it falls into the last branch and counts as the current weight. That open-ended rule has to survive, because callers may pass any number there. Inside `storeWeight` the `else` of the `when` therefore covers everything that is not the initial or goal type, and it sets `bodyWeight` and `current_weight_time`, exactly as the dedicated handler does now.

Since the type is now examined in two functions, bare 0 and 2 would be easy to mix up, so I give them private names, `TYPE_INIT` and `TYPE_GOAL`. They stay private because callers pass integers today and nothing asks for a new public vocabulary. The values themselves do not change. While I am in that branch, the bean needs only one construction: the present code builds a `SyncUserBean` and then builds a second one for type 0, although setting `initWeight` on the first gives the same request.

The comments have to follow. The header should say that every outcome arrives on the main dispatcher, and `updateWeight` should document both its types and its thread, since callers will depend on that. The remark about `postValue` and the one about missing user info belong with `storeWeight`, where the behaviour they explain now lives.

A test should install a test dispatcher as Main, make the `ApiDal` handler fire from another thread, and check that the callback waits for Main for types 0, 2 and one other value such as 1. For each type it should check that only the matching weight and time fields change. It should also cover a rejected request passing its message on without touching the user info, a null user info still giving success, and a model cleared before Main runs, where the user info is updated but the callback stays silent.

@@ -1,6 +1,6 @@
 /*
  * Runs the network calls for a weight screen through ApiDal, passing viewModelScope, and reports
- * each outcome to a caller callback. The two load methods switch to the main dispatcher and pass
+ * each outcome to a caller callback, always on the main dispatcher. The two load methods pass
  * either the success value or null. updateWeight picks the request body from type and sends it. On
  * success it writes the new weight and a formatted timestamp into the shared UserManager.userInfo
  * LiveData.
@@ -12,6 +12,7 @@
 import app.settings.SettingConfig
 import app.state.UserManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import space.zenvetia.dance.bean.NUserInfoBean
 import space.zenvetia.dance.bean.SyncUserBean
@@ -25,6 +26,11 @@
 import space.zenvetia.dance.net.updateData
 
 class WeightInfoModel : ViewModel() {
+
+    private companion object {
+        const val TYPE_INIT = 0
+        const val TYPE_GOAL = 2
+    }
 
     /**
      * A getter, so each access calls SettingConfig.getInstance() rather than holding a stored
@@ -57,16 +63,17 @@
         }
     }
 
-    // type 0 sets the initial weight, type 2 the goal weight, any other value the current weight
+    /**
+     * type 0 sets the initial weight, type 2 the goal weight, any other value the current weight.
+     * The callback runs on the main thread. On success the shared user info is posted before it.
+     */
     fun updateWeight(weight: Float, type: Int, callback: (Boolean, String?) -> Unit) {
         // Only the field that matches type is set, so every other field keeps its SyncUserBean
         // default.
-        var bean = SyncUserBean()
-        if (type == 0) {
-            bean = SyncUserBean().apply {
-                initWeight = weight
-            }
-        } else if (type == 2) {
+        val bean = SyncUserBean()
+        if (type == TYPE_INIT) {
+            bean.initWeight = weight
+        } else if (type == TYPE_GOAL) {
             bean.goalWeight = weight
         } else {
             val weightBean = SyncWeightBean().apply {
@@ -76,46 +83,21 @@
             // upload further down.
             ApiDal.updateData(weightBean, viewModelScope) { res ->
                 if (res.isSuccess) {
-                    // When no user info is loaded, value is null, no fields change and null is
-                    // posted back.
-                    val value: UserInfoBean? = UserManager.userInfo.value
-                    value?.let {
-                        it.bodyWeight = weight
-                        it.current_weight_time =
-                            System.currentTimeMillis().toTime("yyyy-MM-dd HH:mm:ss")
-                    }
-                    // postValue can be called from any thread, and this handler does not switch to
-                    // Main.
-                    UserManager.userInfo.postValue(value)
-                    callback(true, null)
+                    storeWeight(weight, type)
+                    reportUpdate(true, null, callback)
                 } else {
                     // The message is null when failure is null.
-                    callback(false, res.failure?.localizedDescription)
+                    reportUpdate(false, res.failure?.localizedDescription, callback)
                 }
             }
             return
         }
         ApiDal.updateData(bean, viewModelScope) { res ->
             if (res.isSuccess) {
-                val value: UserInfoBean? = UserManager.userInfo.value
-                value?.let {
-                    // This handler serves both type 0 and type 2, so type is checked again to
-                    // update only that weight and its time field.
-                    if (type == 0) {
-                        it.initBodyWeight = weight
-                        it.init_weight_time =
-                            System.currentTimeMillis().toTime("yyyy-MM-dd HH:mm:ss")
-                    }
-                    if (type == 2) {
-                        it.targetBodyWeight = weight
-                        it.goal_weight_time =
-                            System.currentTimeMillis().toTime("yyyy-MM-dd HH:mm:ss")
-                    }
-                }
-                UserManager.userInfo.postValue(value)
-                callback(true, null)
+                storeWeight(weight, type)
+                reportUpdate(true, null, callback)
             } else {
-                callback(false, res.failure?.localizedDescription)
+                reportUpdate(false, res.failure?.localizedDescription, callback)
             }
         }
     }
@@ -128,4 +110,42 @@
     public override fun onCleared() {
     }
 
+    /**
+     * Writes an accepted weight and its time into the shared user info. When no user info is
+     * loaded, no fields change and null is posted back.
+     */
+    private fun storeWeight(weight: Float, type: Int) {
+        val value: UserInfoBean? = UserManager.userInfo.value
+        if (value != null) {
+            val time = System.currentTimeMillis().toTime("yyyy-MM-dd HH:mm:ss")
+            when (type) {
+                TYPE_INIT -> {
+                    value.initBodyWeight = weight
+                    value.init_weight_time = time
+                }
+                TYPE_GOAL -> {
+                    value.targetBodyWeight = weight
+                    value.goal_weight_time = time
+                }
+                else -> {
+                    value.bodyWeight = weight
+                    value.current_weight_time = time
+                }
+            }
+        }
+        // postValue can be called from any thread, and the update handlers do not switch to Main.
+        UserManager.userInfo.postValue(value)
+    }
+
+    // Only the callback waits for Main, so a cleared ViewModel drops it but keeps the stored weight.
+    private fun reportUpdate(
+        success: Boolean,
+        message: String?,
+        callback: (Boolean, String?) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            callback(success, message)
+        }
+    }
+
 }
